When key data with the wrong or no type URL reaches getPrimitive, it fails with an unchecked exception instead of the GeneralSecurityException it declares. A null URL fails with a NullPointerException. The message also refers to parameter parsing. Callers that handle GeneralSecurityException for bad key data should catch this case too.

getPrimitive declares GeneralSecurityException, and its other rejections use it: an unsupported version, an unknown output prefix type and a proto parse failure. The type URL check is the exception. On a mismatch it calls throwIllegalArgumentMessage, which throws IllegalArgumentException. A caller that wraps key loading in a catch for GeneralSecurityException does not catch this, so a key of the wrong type can crash it instead of being rejected. The check also calls typeUrl.equals, so a null type URL throws NullPointerException before any message is built. The message names parameter parsing even though this method parses a key, and it does not say which URL arrived.

My plan is to throw GeneralSecurityException directly at the check, the same way the version and prefix branches do. I will also compare with the literal on the left, so null is rejected the same way. I considered changing throwIllegalArgumentMessage itself, but other classes use it for plain argument checks such as "Failed requirement." and "collection too large". They expect IllegalArgumentException, so the helper stays as it is. The message will now refer to key parsing and include the received URL.

The class header comment says getPrimitive relies on throwIllegalArgumentMessage for its type check. That becomes false, so I am rewriting that sentence to say that every rejected input, including a wrong type URL, comes out as GeneralSecurityException. The inline comment above the check also changes. Parsing still never starts on a mismatch, so parseFrom is not reached.

Examples: a type URL ending in AesGcmKey currently throws IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". Afterwards it throws GeneralSecurityException with "Wrong type URL in call to ChaCha20Poly1305 key parsing: " followed by that URL. A null type URL currently gives NullPointerException; afterwards it gives GeneralSecurityException with the message ending in "null". A matching URL behaves exactly as before. Tests should cover both mismatch cases and confirm that a valid version 0 key still parses.

@@ -2,8 +2,8 @@
  * Groups static helpers with a key factory: getters for named Android color spaces, helpers that
  * build a message and throw IllegalArgumentException, IllegalStateException or
  * IndexOutOfBoundsException, and getPrimitive, which parses ChaCha20Poly1305 key data into a key
- * object. getPrimitive relies on throwIllegalArgumentMessage for its type check. None of the
- * members keep state, so they can be called in any order.
+ * object. getPrimitive reports every rejected input, a wrong or missing type URL included, as
+ * GeneralSecurityException. None of the members keep state, so they can be called in any order.
  */
 package unnamed;
 
@@ -124,9 +124,11 @@
     public final LibraryIcon getPrimitive(KeyData keyData) throws GeneralSecurityException {
         String typeUrl = (String) keyData.typeUrl;
 
-        // A mismatch throws IllegalArgumentException from the helper, so parsing never starts.
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throwIllegalArgumentMessage("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        // A mismatch or a missing type URL throws GeneralSecurityException, like every other
+        // rejection below, so parsing never starts.
+        if (!"type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key".equals(typeUrl)) {
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to ChaCha20Poly1305 key parsing: " + typeUrl);
         }
 
         try {
